The methods in TariffsRepository that pay for, activate or change a tariff each assemble the same student and tariff parameters by hand. The subscription payment also repeats one and the same search for the selected variant three times, inside two separate checks of the same bundle argument. A change to the common parameters has to be made in five methods, and it is easy to miss one. Please remove this duplication so that each rule is written once. This is a pure cleanup: method signatures and the parameters sent to the server must stay exactly as they are.

Five methods here open in the same way. payTariff, enableInformingMode, payInformingMode, paySubscription and activateTariff each create a HashMap, put the result of FamilyMember.getCurrentStudentId() under "student_id", and put some tariff id under "tariff_id". Only the source of the tariff id differs: getId() in three of them, getTariff_id() in activateTariff, and the bare tariffId argument in payInformingMode. payTariff even writes the two puts in the opposite order, which looks like a difference until one checks that it is not.

The second repetition sits inside paySubscription. Three loops walk a collection of TariffDetail.Subscription, test select, and put the id into the map. Two of them write "sms_subscription_variant_id" and one writes "main_subscription_variant_id". The rule that the last selected variant wins, and that the key is absent when nothing is selected, is therefore implemented three times, while the comment explaining it stands once at the top of the method, away from the loops it describes.

Around those loops, the method tests bundleTariffSubscription == null and then, in a separate if, bundleTariffSubscription != null. The parameter is not reassigned between the two, so exactly one block runs each time. Written as two independent conditions, this makes the reader confirm that they are complementary. An if with an else says it directly.

I want one private method that starts the map with the student and tariff ids, and another that puts the selected variant's id under a key it is given. Both belong in this class, since the parameter names are part of the tariff requests it sends. Moving them up into BaseRepository would push tariff vocabulary into a class whose job is probably wider than that, and nothing in these methods calls for it.

The method that starts the map takes the tariff id as Object, not int. The map holds Object values already, so today each getter's result goes in with whatever type it has, boxed if primitive. Declaring int would be fine for tariffId in payInformingMode, but for the getters it could force an unboxing or narrowing that does not happen now. Taking Object keeps the stored value identical in every case. For the variants I take an Iterable with a wildcard bound, because the present code only iterates over them; the getters probably return lists, which the compiler will confirm.

For bundles, I considered choosing the tariff id first and creating the map afterwards, which would avoid putting "tariff_id" twice. I prefer to leave the replacement where it is. Today tariffDetail.getId() is read even when a bundle is given, so a null tariffDetail fails in that case too. Keeping the common start followed by an explicit replacement preserves this, and the comment about replacing the id stays true.

Take a main subscription with tariff id 7, paySmsOnly false, and main variants with ids 3, 5 and 9, of which 5 and 9 are selected. The present loop puts 5 and then 9 under "main_subscription_variant_id", so the request carries the student id, tariff 7 and variant 9. Under the new code the map starts with the student id and 7, and the shared loop visits the same variants in the same order, so 9 again replaces 5. No SMS key appears either way.

Now take the same tariff 7 with a bundle whose bundled tariff id is 12 and whose SMS variants have nothing selected. Today "tariff_id" is first 7 and then 12, and no variant key is put, even if paySmsOnly is true and the main tariff has a selected SMS variant. With the else branch the result is the same: 12 replaces 7, the tariff's own variants are never consulted, and the variant key is missing rather than null. That last point matters, because a key with a null value might be serialised differently from an absent one.

The three places that need more than the two common ids keep their own additions. enableInformingMode and payInformingMode still build informing_mode_ids themselves, since one filters by enabled and the other wraps a single id. activateTariff still adds tariff_bundle_id only for bundle tariffs, and it must keep passing getTariff_id(), not getId(); that is the easiest slip to make while unifying the calls. MyTariffPresenter and AvailableTariffsPresenter use these methods, and as no public signature moves, neither has to change.

A test that captures the map handed to the api would pin this down well. It should check the exact key set and values for each of the five methods, with different values for getId() and getTariff_id() so that a mix-up shows. For paySubscription it should cover SMS only, main only and bundle, each with no variant, one variant and several variants selected. The comment on the last selected variant moves next to the single loop that implements it, so the explanation and the behaviour can no longer drift apart.

@@ -146,9 +146,7 @@
      * Pays for the tariff using the current student's id, not one supplied by the caller.
      */
     public Observable<Object> payTariff(TariffDetail tariffDetail){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tariff_id",tariffDetail.getId());
-        params.put("student_id", FamilyMember.getCurrentStudentId());
+        HashMap<String, Object> params = createTariffParams(tariffDetail.getId());
 
         return api.payTariff(params).compose(this.<Object>applySchedulers());
     }
@@ -174,9 +172,7 @@
      * unconditionally, so an empty list is sent when no mode is enabled.
      */
     public Observable<Object> enableInformingMode(TariffDetail tariffDetail){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("student_id", FamilyMember.getCurrentStudentId());
-        params.put("tariff_id", tariffDetail.getId());
+        HashMap<String, Object> params = createTariffParams(tariffDetail.getId());
 
         ArrayList<Integer> informingModeIds = new ArrayList<>();
         for (int i=0;i<tariffDetail.getInforming_modes().size();i++)
@@ -192,9 +188,7 @@
      * mode.
      */
     public Observable<Object> payInformingMode(int tariffId, int infoModeId){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("student_id", FamilyMember.getCurrentStudentId());
-        params.put("tariff_id", tariffId);
+        HashMap<String, Object> params = createTariffParams(tariffId);
 
         ArrayList<Integer> informingModeIds = new ArrayList<>();
         informingModeIds.add(infoModeId);
@@ -205,37 +199,21 @@
 
     // оформление подписки
     public Observable<Object> paySubscription(TariffDetail tariffDetail, boolean paySmsOnly, BundleTariffSubscription bundleTariffSubscription){
-        // When several variants are marked select, each put overwrites the previous one, so the
-        // last selected variant is sent. With none selected, the variant key is left out.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("student_id", FamilyMember.getCurrentStudentId());
-        params.put("tariff_id", tariffDetail.getId());
+        HashMap<String, Object> params = createTariffParams(tariffDetail.getId());
 
         // только для основной подписки
         if (bundleTariffSubscription == null) {
             // For the main subscription, paySmsOnly decides whether the SMS variant id or the main
             // variant id is sent. The two are never sent together.
-            if (paySmsOnly) {
-                for (TariffDetail.Subscription subscription : tariffDetail.getSms_subscription_variants()) {
-                    if (subscription.select)
-                        params.put("sms_subscription_variant_id", subscription.id);
-                }
-            } else {
-                for (TariffDetail.Subscription subscription : tariffDetail.getMain_subscription_variants()) {
-                    if (subscription.select)
-                        params.put("main_subscription_variant_id", subscription.id);
-                }
-            }
-        }
-
-        if (bundleTariffSubscription != null) {
+            if (paySmsOnly)
+                putSelectedVariant(params, "sms_subscription_variant_id", tariffDetail.getSms_subscription_variants());
+            else
+                putSelectedVariant(params, "main_subscription_variant_id", tariffDetail.getMain_subscription_variants());
+        } else {
             // For a bundle subscription, the tariff_id put above is replaced with the bundled
             // tariff id, and only its SMS variants are considered.
             params.put("tariff_id", bundleTariffSubscription.getBundled_tariff_id());
-            for (TariffDetail.Subscription subscription : bundleTariffSubscription.getSms_subscription_variants()) {
-                if (subscription.select)
-                    params.put("sms_subscription_variant_id", subscription.id);
-            }
+            putSelectedVariant(params, "sms_subscription_variant_id", bundleTariffSubscription.getSms_subscription_variants());
         }
 
         return api.paySubscription(params).compose(this.<Object>applySchedulers());
@@ -245,9 +223,7 @@
     public Observable<Object> activateTariff(TariffDetail tariffDetail){
         // Uses getTariff_id() rather than the getId() used by the payment methods.
         // tariff_bundle_id is added only for bundle tariffs.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("student_id", FamilyMember.getCurrentStudentId());
-        params.put("tariff_id", tariffDetail.getTariff_id());
+        HashMap<String, Object> params = createTariffParams(tariffDetail.getTariff_id());
         if (tariffDetail.isBundleTariff())
             params.put("tariff_bundle_id",tariffDetail.getTariff_bundle_id());
 
@@ -268,6 +244,27 @@
                     }
                 })
                 .compose(this.<Object>applySchedulers());
+    }
+
+    /**
+     * Starts the parameters of a write request with the current student's id and the tariff id.
+     */
+    private HashMap<String, Object> createTariffParams(Object tariffId){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("student_id", FamilyMember.getCurrentStudentId());
+        params.put("tariff_id", tariffId);
+        return params;
+    }
+
+    /**
+     * Puts the id of the selected variant under key. When several variants are marked select, the
+     * last one is sent. With none selected, the key is left out.
+     */
+    private void putSelectedVariant(HashMap<String, Object> params, String key, Iterable<? extends TariffDetail.Subscription> variants){
+        for (TariffDetail.Subscription subscription : variants) {
+            if (subscription.select)
+                params.put(key, subscription.id);
+        }
     }
 
     /**
